When a LOAD succeeds or comes back as STALE, receivers learn nothing about how old the stored playlist actually is. The PLAYLIST_LOADED broadcast carries only the filename, and PLAYLIST_NOT_LOADED carries only the filename and the status name. So a screen that wants to say "last updated 3 hours ago", or to decide how far past the limit a stale file is, has no way to do it. Both load broadcasts should report the file's measured age in milliseconds under an AGE_MILLISECS extra whenever it could be read. The not-loaded broadcast should also report the age limit that was applied.

Today `loadPlaylist` takes a clock reading just before calling `fileStore.read`. It then computes `fileAgeMillis` as that reading minus `fileStore.timestamp`. The value is compared with `maxAgeMillis`, which is skipped when the limit is zero or negative, and after that it is thrown away. The LOAD branch of `onHandleIntent` builds its broadcasts from the returned playlist, the filename and `status` only. The one number that explains a STALE verdict, or tells a successful load how fresh it is, never leaves the method.

The age is computed inside `loadPlaylist`, but the broadcasts are built in `onHandleIntent`. I need to carry it across. Changing the return type would touch the null-means-failure contract that the LOAD branch relies on. The class already keeps per-job state in volatile fields such as `fileStore`, `expander` and `status`, so a field is the natural fit. I add `loadedAgeMillis` beside `status`. I reset it at the top of `loadPlaylist` and set it right after the subtraction. It is set before the age check, so a STALE result still has it.

The field needs a "no age" value. I cannot use -1 or any other small negative number. A timestamp later than the clock already produces a negative age, and that is a real, meaningful result: the code treats it as stale. So I use a `NO_AGE` constant equal to `Long.MIN_VALUE`. An age equal to it would need a timestamp near the top of the long range, and no stored playlist will have one. A negative age is then forwarded as it is, and a receiver can see that the file claims to come from the future.

For the not-loaded broadcast I also send the limit that was applied, under the same MAX_AGE_MILLISECS key the LOAD intent already reads. The value may be the 86,400,000 ms default when the caller left the extra out. Without it, a receiver that gets STALE and an age would have to guess which limit the age was measured against. A zero or negative limit is passed through as it is, and the comment notes that it means no check was made. The age extra is added only when `loadedAgeMillis` differs from `NO_AGE`. A NOT_FOUND, a store that reports itself failed or cancelled, or an exception from `read` leaves it unset. In those cases receivers simply find no AGE_MILLISECS key, which works with `hasExtra` or a default in `getLongExtra`.

Here is an example. Say the clock reads 5,000,000, the stored timestamp is 4,000,000, and the default limit applies. Today PLAYLIST_LOADED carries only the filename. Afterwards it also carries AGE_MILLISECS = 1,000,000. Now take the same file with a MAX_AGE_MILLISECS of 500,000. Today the outcome is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it additionally carries MAX_AGE_MILLISECS = 500,000 and AGE_MILLISECS = 1,000,000. For a missing file, the not-loaded broadcast gets the limit but no age.

Nothing else about the outcomes changes. The statuses, the order of `setStatus` calls, when `currentPlaylist` is replaced, and the actions broadcast all stay the same. Only extras are added. The CANCELLED_LOADING path goes through `broadcastError`, which I leave alone; a cancelled load has no meaningful age to report. The static helpers that read the status from preferences are untouched, so the status checks made from the activity behave as before. The receiver that picks up `getCurrentPlaylist()` is not affected either.

The field is written only on the worker thread inside `loadPlaylist`. It is read on that same thread a few lines later in `onHandleIntent`, so ordering is not a concern. I still mark it volatile to match the other job fields. Resetting it at the start of each load keeps an earlier LOAD's value from leaking into a later one that fails to read. I update the javadoc of `loadPlaylist` to say it records the age.

A test should pin several things down. A fresh load reports the computed age. A stale load reports both the age and the limit. A future timestamp comes through as a negative age. A NOT_FOUND result has the limit but no AGE_MILLISECS key. A second LOAD that fails to read does not repeat the age from a previous successful one.

@@ -36,6 +36,16 @@
      */
     private volatile PlaylistStatus     status = PlaylistStatus.UNKNOWN;
     /**
+     * Marks that the last LOAD obtained no file timestamp. A negative age is a real result (a
+     * timestamp later than the clock), so -1 cannot serve for this.
+     */
+    private static final long           NO_AGE = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the file read by the last LOAD, or NO_AGE. It is sent with the
+     * loaded and not-loaded broadcasts.
+     */
+    private volatile long               loadedAgeMillis = NO_AGE;
+    /**
      * Static, so it is shared by every instance and survives the service being destroyed. It is
      * replaced only by a successful LOAD or EXPAND.
      */
@@ -50,11 +60,13 @@
     /**
      * Returns null unless the file reads without error and passes the age check. The status then
      * says why: STALE, NOT_FOUND or ERROR_LOADING, or it stays unchanged if the store reports
-     * cancelled or failed.
+     * cancelled or failed. The file's age is kept in loadedAgeMillis whenever its timestamp was
+     * read, including for a STALE result, and is NO_AGE otherwise.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
     {
         Playlist playlist = null;
+        loadedAgeMillis = NO_AGE;
 
         // Published in the field so that a CANCEL on the main thread can flag this read.
         fileStore = new PlaylistStorage();
@@ -77,6 +89,9 @@
                     // timestamp later than the clock makes the age negative, and that is treated
                     // as stale.
                     fileAgeMillis = mSecsTillLoading - playlistCreated;
+
+                    // Kept before the age check so that a STALE result can report it too.
+                    loadedAgeMillis = fileAgeMillis;
 
                     // A zero or negative limit skips the check completely.
                     if ( maxAgeMillis > 0L ) {
@@ -247,6 +262,8 @@
                     // Becomes the shared playlist only when loading succeeded.
                     currentPlaylist = loaded;
                     broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
+                    if ( loadedAgeMillis != NO_AGE )
+                        broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                     sendBroadcast(broadcast);
                 }
             } else {
@@ -259,6 +276,13 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS",status.name());
                 broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME",filename);
+                // The limit that was applied, so a STALE result can be compared with the age.
+                // A zero or negative value means no age check was made.
+                broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.MAX_AGE_MILLISECS",maxAgeMillis);
+                // Present only when the file's timestamp was read, so it is absent for a missing
+                // file or a read that failed.
+                if ( loadedAgeMillis != NO_AGE )
+                    broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.AGE_MILLISECS",loadedAgeMillis);
                 sendBroadcast(broadcast);
             }
 
